When a parameter's name duplicates an existing one, the message the user sees says the parameter identifier ("参数标识") already exists. That is the wording of the identifier message, so it points the user at the wrong field. The duplicate-name message should name the name field ("参数名称"). The duplicate-identifier message must stay exactly as it is today.

The class hands out localized texts for scene configuration. Each method passes a default Chinese text and its own key to ResManager.loadKDString. paramsExists and paramsNameExists are meant for two different checks, as their names show. One reports a duplicate identifier and the other a duplicate parameter name. Yet both carry the same default text, "“参数标识”值“{0}”已存在，请输入其他值。". The comment on paramsNameExists even says the method has its own key so its translation can differ. The text itself never does differ, and that is the bug. A user who types a name that is already taken is told that the identifier "{0}" already exists. They then look at the identifier field, which may be perfectly fine.

The fix belongs in the default text of paramsNameExists. It should read "“参数名称”值“{0}”已存在，请输入其他值。". The key SceneCfgKDString_5, the project "wtc-wtbd-common" and the empty argument array stay as they are. Only the text is wrong, so I see no reason to touch the lookup. I considered sending name duplicates through paramsExists, or merging the two methods. That would drop a public name that other code may call, and it would tie the two messages together again, which is the very problem here. Keeping separate keys is the right design. The method just needs the right words.

paramsExists must stay character for character the same. A test already asserts that it returns "“参数标识”值“{0}”已存在，请输入其他值。" with the placeholder unfilled. So I only widen its comment to say it is for the identifier field and that name duplicates use paramsNameExists. The comment on paramsNameExists now says it reports a duplicate name. It also says the caller must fill {0} with the duplicate name rather than an identifier. Both comments have to match the new behaviour, or the next reader will repeat the mix-up.

Here is an example. A user enters the name "加班时长", which another parameter already uses, and the caller fills {0} with it. Today the message reads "“参数标识”值“加班时长”已存在，请输入其他值。". Afterwards it reads "“参数名称”值“加班时长”已存在，请输入其他值。". If the user instead repeats the identifier "rate1", the caller uses paramsExists. The message stays "“参数标识”值“rate1”已存在，请输入其他值。" as before.

One edge case is existing translations stored under SceneCfgKDString_5. They were probably copied from the identifier wording, so they likely need the same correction in the resource files. That is outside this class and still has to be checked. For tests, the existing assertion on paramsExists must keep passing unchanged. A new assertion should pin paramsNameExists to the "参数名称" text with the {0} still unfilled. It should also check that the two methods no longer return equal strings.

@@ -33,18 +33,20 @@
 
     /**
      * The {0} placeholder is returned unfilled; the caller must substitute the duplicate
-     * identifier.
+     * identifier. Used for the identifier field only; a duplicate parameter name is reported by
+     * paramsNameExists instead.
      */
     public static String paramsExists() {
         return ResManager.loadKDString("“参数标识”值“{0}”已存在，请输入其他值。", "SceneCfgKDString_4", "wtc-wtbd-common", new Object[0]);
     }
 
     /**
-     * Has its own key, SceneCfgKDString_5, so its translation can be changed apart from
-     * paramsExists. Its {0} is likewise left for the caller to fill.
+     * Reports a duplicate parameter name, as opposed to paramsExists, which reports a duplicate
+     * identifier. Has its own key, SceneCfgKDString_5, so its translation can be changed apart from
+     * paramsExists. Its {0} is likewise left for the caller to fill, here with the duplicate name.
      */
     public static String paramsNameExists() {
-        return ResManager.loadKDString("“参数标识”值“{0}”已存在，请输入其他值。", "SceneCfgKDString_5", "wtc-wtbd-common", new Object[0]);
+        return ResManager.loadKDString("“参数名称”值“{0}”已存在，请输入其他值。", "SceneCfgKDString_5", "wtc-wtbd-common", new Object[0]);
     }
 
     public static String and() {
